The calendar section list always shows every event it holds, so a screen that only has room for a short preview has to cut the list down itself before handing it over. That loses the rest of the events and any count of them.

Let a screen limit how many cards the adapter shows, and change or lift that limit later without supplying the data again. Hidden events must stay loaded, including ones appended afterwards, and size() must keep reporting everything loaded so a "see all" label can be worked out. With no limit set, nothing should change.

Today getItemCount returns calenderSections.size, so the number of cards is always the number of loaded events. size() returns the same expression, and its comment says outright that the two counts are equal. Nothing lets a screen say that it wants only the first few cards of a section, even though a section under a heading is a natural place for a short preview with a way to expand it.

A screen can trim the list before passing it in, but that works badly here. The comment on calenderSections says that addData keeps the caller's own list object, and that addMoreData then appends into it. A caller that trims its own list loses the remaining events, while one that passes a trimmed copy has to hold the full list elsewhere and pass it again to expand. Either way the adapter no longer knows how many events the section really has. The limit therefore belongs in the adapter and should act on what is shown, leaving the stored list alone.

I make the limit a nullable property that starts as null, meaning no limit. A constructor argument would also do for a fixed preview, but a screen needs to lift the limit when the user expands the section, so it has to be settable anyway. A property also leaves construction untouched: CalenderSectionsFragment builds the adapter from a width and a position and then calls addData with the data and a filter, and both calls keep working as they are.

The count is where the limit takes effect. With a limit set, getItemCount returns it coerced between 0 and the list size; without one it returns the list size as before. The cards shown are then the first ones in list order, and since binding probably looks up the event by its position in the same list, no index has to be translated. Take 12 loaded events and a limit of 3: the present code reports 12 items, the new code reports 3. With 2 loaded events and the same limit, both report 2, because the limit never goes past what exists.

size() is the part to be careful with. I leave its body alone, so in the 12-event case it still returns 12 while the item count is 3, and a screen can get the 9 hidden events by subtraction. Having it follow the visible count would take away the only figure that tells a screen there is more to see. Its comment stops being true once a limit is set, so it has to be rewritten to say that the counts match only when nothing is hidden.

Changing the limit has to reach the RecyclerView. The setter compares the count before and after the assignment and reports just the difference. Going from 3 to null with 12 events reports 9 items inserted at position 3; going back to 3 reports 9 removed from position 3. A full refresh would be simpler, but the first cards do not change when a section expands, so there is no reason to bind them again. If both limits give the same count, such as 5 and 8 over 4 events, nothing is reported.

A few edge cases need a defined answer. A limit of 0 hides every card, and a negative one is treated as 0 instead of giving RecyclerView a negative count. Events appended through addMoreData beyond the limit are stored and simply wait, which I note in its comment. Replacing or clearing the list does not touch the limit, so a preview stays a preview after its data is reloaded, and the property's comment says so.

A test should pin down that without a limit both counts equal the list size, and that a limit of 3 over 12 events gives 3 and 12. It should append events under a limit and check that only size() grows, then lift the limit and expect a single insertion of the hidden range through a registered data observer. Short lists, 0 and a negative limit deserve one case each.

@@ -49,6 +49,25 @@
      */
     private var calenderSections = ArrayList<CalendarBean.Section.Data>()
 
+    /**
+     * The most cards to show, counted from the start of the list, or null to show every event.
+     * Events past the limit stay loaded and appear once the limit is raised or set to null. A
+     * negative limit counts as 0. Replacing or clearing the list leaves the limit as it is.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Cards below the smaller count are the same before and after, so only the ones that
+            // appear or disappear at the end are reported.
+            if (newCount > oldCount) {
+                this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class CalenderSectionsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventComponent: VSCustomCard = itemView.findViewById(R.id.topCalenderComponent)
     }
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Appends to whichever list is current, which after clear is a fresh empty list.
+     * Appends to whichever list is current, which after clear is a fresh empty list. Events that
+     * land past maxVisibleItems are kept but not shown until the limit allows it.
      */
     fun addMoreData(topCalenders: ArrayList<CalendarBean.Section.Data>) {
         this.calenderSections.addAll(topCalenders)
@@ -158,8 +178,12 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The number of cards shown, which is the list size unless maxVisibleItems is lower.
+     */
     override fun getItemCount(): Int {
-        return calenderSections.size
+        val loadedCount = calenderSections.size
+        return maxVisibleItems?.coerceIn(0, loadedCount) ?: loadedCount
     }
 
     override fun onBindViewHolder(holder: CalenderSectionsAdapterViewHolder, position: Int) {
@@ -212,7 +236,9 @@
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Returns the number of loaded events, including those hidden by maxVisibleItems. It equals
+     * getItemCount when nothing is hidden, and otherwise the difference between the two is the
+     * number of hidden events.
      */
     fun size(): Int {
         return calenderSections.size
